Handing a fetched recipe batch to the list in the afternoon recipes fragment is hard to follow. The success callback starts a throwaway thread that sleeps 700 ms and then sends a bare message. The handler unpacks that message with an unchecked cast and branches on raw 0 and 1 codes. Those same codes are scattered through the refresh, load-more and empty-batch paths. I want this handoff written plainly, with the refresh and load-more modes named. Behaviour must stay exactly as it is: the same 700 ms delay, the same replace or append rules, and the same calls on the list view.

Today getData takes an int called what. It is 0 for a refresh and 1 for a load-more. initData and onRefresh pass 0 and onLoad passes 1. Inside the success callback the value is used twice. The empty-batch branch checks what == 0 to decide whether to clear the list. After a non-empty batch has been turned into LatestRecommendBean objects, the code starts a new Thread. That thread calls Thread.sleep(700) and catches any exception. It then obtains a Message from handler, puts what into msg.what and the result list into msg.obj, and sends it. The handler's handleMessage casts msg.obj back to List<LatestRecommendBean> under @SuppressWarnings("unchecked") and switches on msg.what. Case 0 calls onRefreshComplete, clears the list and adds the batch. Case 1 calls onLoadComplete and appends. Both then call setResultSize(result.size()) and notifyDataSetChanged.

The behaviour is fine. The idiom is not. A whole thread exists only to wait 700 ms and then post to a Handler, and a Handler can do that wait itself. The Message carries the batch as an untyped Object, which is why the cast needs a suppressed warning. The meaning of 0 and 1 lives in the javadoc on getData and in the case labels, and a reader has to match them by hand across six places. The inner Message is also named msg inside getData, which already has an ACMsg named msg, so the shadowing adds to the confusion.

My plan is to let the Handler do the delay with handler.postDelayed. The posted Runnable calls a private method showResult(what, result). That method takes the list already typed as List<LatestRecommendBean>, so there is no cast and no suppression. The switch moves into showResult unchanged. I name the two modes with private static final int constants, LOAD_REFRESH = 0 and LOAD_MORE = 1, and the delay with RESULT_DELAY_MILLIS = 700. Because they are compile-time constants they can serve as case labels. Once nothing uses Message, its import goes as well.

I did consider handler.sendMessageDelayed instead. It would drop the thread and keep the Message, but it keeps the untyped obj and the cast, which is half of what makes this awkward. I also considered turning the mode into an enum. getData is public, though, and takes an int. Changing its signature is not needed for clarity, and anything that calls getData(0) or getData(1) today should keep working. So the constants keep the values 0 and 1, and the parameter stays an int named what.

The Handler stays a plain new Handler() without an explicit Looper. The comment on it says it binds to the Looper of the thread that creates the fragment, and that stays true. DailyMealsActivity constructs the fragment directly with new AfternoonFragment(), which probably happens on the main thread. In that case passing Looper.getMainLooper() would be equivalent, but it would change a stated guarantee for no gain in this task. I only mark the field final, since nothing reassigns it. The comment is updated to say the posted runnable, rather than handleMessage, runs on that thread.

Timing stays the same. Before, the 700 ms counted from the moment success started the thread, and the message was then queued at once. Now postDelayed schedules the runnable 700 ms from that same moment on the same queue. One tiny difference is that an interrupted sleep used to end early and still send the message. With no thread there is nothing to interrupt, and that path never had a real trigger anyway. Neither version cancels pending work when the fragment goes away. A detached fragment still receives the batch after the delay, as it does now, and I am leaving that alone because it is a separate concern.

Take a load-more that returns three recipes. Today onLoad raises page, calls getData(1), and success builds three beans. A thread sleeps 700 ms and sends a Message with what 1 and obj holding the three beans. handleMessage casts, hits case 1, calls onLoadComplete, appends three rows, calls setResultSize(3) and notifies the adapter. With the new code onLoad calls getData(LOAD_MORE), which is still 1. Success posts a runnable with a 700 ms delay, and showResult(1, result) hits case LOAD_MORE. It calls onLoadComplete, appends the same three rows, calls setResultSize(3) and notifies. The list view sees the same calls in the same order.

Now take a refresh whose response has no data. what is LOAD_REFRESH, which is 0, so the empty-batch check is true. The list is cleared, the adapter notified, and then onLoadComplete and setResultSize(0) are called before returning. That matches what what == 0 did before, because only the spelling of the comparison changes. No runnable is posted on this path, just as no thread was started before.

showResult keeps the switch without a default branch. A value other than 0 or 1 passed to the public getData therefore still leaves the list alone but reports the batch size and notifies the adapter, exactly as handleMessage did. I say this in the method's comment so nobody adds a default later believing it was never reachable. The "Runs for both modes" remark about setResultSize getting only the batch size stays next to that call.

The javadoc on getData says what "travels into the handler message". That stops being true, so I reword it. It will say what is LOAD_REFRESH or LOAD_MORE and is passed on to showResult after the delay. The comment above the delay now says the batch is posted through the handler with a 700 ms delay rather than describing a sleeping thread.

Several places change. The Message import goes. The constants are declared next to the other fields. initData, onRefresh and onLoad pass the named modes, and the getData javadoc is reworded in the same stretch. The empty-batch comparison uses LOAD_REFRESH. The thread block becomes a postDelayed call. The handler subclass becomes a plain final Handler plus the typed showResult method.

A test under Robolectric, or another setup with a controllable main looper, should pin this down. It should check that the list stays unchanged until the looper is advanced by 700 ms and is updated right after. It should also check that mode 0 replaces the contents and mode 1 appends to them, and that setResultSize receives the batch size rather than the total list size. An empty response on refresh should clear the list at once, with no delayed update afterwards.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,13 @@
 	// 适配的数据集合
 	private List<LatestRecommendBean> list = new ArrayList<LatestRecommendBean>();
 	private LatestRecommendAdpter adpter;
+
+	/** Mode for getData: the fetched batch replaces the list. */
+	private static final int LOAD_REFRESH = 0;
+	/** Mode for getData: the fetched batch is appended to the list. */
+	private static final int LOAD_MORE = 1;
+	/** How long a fetched batch waits before it is shown. */
+	private static final long RESULT_DELAY_MILLIS = 700;
 	
 	/**
 	 * The page number sent with each request: it starts at 1, returns to 1 on every refresh, and
@@ -61,25 +67,25 @@
 	
 	private void initData() {
 		page = 1;
-		getData(0);
+		getData(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		getData(0);
+		getData(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
 		page++;
-		getData(1);
-	}
-
-	/**
-	 * what is 0 for a refresh and 1 for a load-more. It travels into the handler message and
-	 * selects whether the list is replaced or extended. result is filled only inside the success
-	 * callback.
+		getData(LOAD_MORE);
+	}
+
+	/**
+	 * what is LOAD_REFRESH (0) for a refresh and LOAD_MORE (1) for a load-more. It is passed on to
+	 * showResult after the delay and selects whether the list is replaced or extended. result is
+	 * filled only inside the success callback.
 	 */
 	public void getData(final int what) {
 		final List<LatestRecommendBean> result = new ArrayList<LatestRecommendBean>();
@@ -99,7 +105,7 @@
 				// An empty or missing batch ends with onLoadComplete for both modes. A refresh also
 				// empties the list, so no old rows stay shown.
 				if(tempList == null || tempList.size() == 0){
-					if (what == 0) {
+					if (what == LOAD_REFRESH) {
 						list.clear();
 						adpter.notifyDataSetChanged();
 					}
@@ -153,24 +159,14 @@
 				
 				
 
-				// The batch reaches the list only through the handler after a 700 ms delay.
-				new Thread(new Runnable() {
+				// The batch reaches the list only through the handler, posted with a 700 ms delay.
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(700);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						msg.obj = result;
-						handler.sendMessage(msg);
-
-					}
-				}).start();
+						showResult(what, result);
+					}
+				}, RESULT_DELAY_MILLIS);
 			}
 
 			@Override
@@ -191,29 +187,31 @@
 	}
 
 	/**
-	 * Built with the Looper of the thread that creates the fragment, so handleMessage, and with it
-	 * every change to list and the adapter, runs on that thread.
-	 */
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			List<LatestRecommendBean> result = (List<LatestRecommendBean>) msg.obj;
-			switch (msg.what) {
-			case 0:
-				mPullRefreshListView.onRefreshComplete();
-				list.clear();
-				list.addAll(result);
-				break;
-			case 1:
-				mPullRefreshListView.onLoadComplete();
-				list.addAll(result);
-				break;
-			}
-			// Runs for both modes with the size of this batch only, not the total list size.
-			mPullRefreshListView.setResultSize(result.size());
-			adpter.notifyDataSetChanged();
+	 * Built with the Looper of the thread that creates the fragment, so the posted runnable, and
+	 * with it every change to list and the adapter, runs on that thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Applies one fetched batch: LOAD_REFRESH replaces the list, LOAD_MORE extends it. Any other
+	 * mode leaves the list untouched but still reports the batch size and notifies the adapter.
+	 */
+	private void showResult(int what, List<LatestRecommendBean> result) {
+		switch (what) {
+		case LOAD_REFRESH:
+			mPullRefreshListView.onRefreshComplete();
+			list.clear();
+			list.addAll(result);
+			break;
+		case LOAD_MORE:
+			mPullRefreshListView.onLoadComplete();
+			list.addAll(result);
+			break;
 		}
-	};
+		// Runs for both modes with the size of this batch only, not the total list size.
+		mPullRefreshListView.setResultSize(result.size());
+		adpter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
